Every handler in ScreenObserver that cannot work without its screen's view binding spells out the same "not set yet" check by hand. The real work sits one or two levels deep inside it, with the error path far below. The availability dialog's handler even carries two full copies that differ only in a duration code. This makes the handlers slow to read and easy to get subtly wrong when one changes. Make those handlers read straight through, with the missing-binding rule stated once. What users see, the order of effects, and the errors for unset fields must stay as they are.

The handlers I am looking at all start from a field that a fragment fills in late. Each one except the default handler copies `binding` into a local, tests it against null, does its work inside the `if`, and after the closing brace calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The rule behind this is simple: an update that arrives before the field is set is an error naming that field. The code states that rule again in every handler.

The cost shows most in the failed-scan handler. It needs two late fields, `binding` and `dialog`, so the second check nests inside the first and the method ends with two throw pairs in a row. To know which pair belongs to which field I have to match braces across some thirty lines. The onboarding handler has the same shape with one level, and there the error sits well below the field read that causes it.

The default handler is the worst case of plain repetition. Its two branches each read the second element of the pair, check the binding, fetch the root, check the root and call `ViewHelper.showSnackbar`. The only real difference is the last argument, 2 or 1. Anyone who changes one branch has to remember the other.

I want one private method that takes a value and the property name, returns the value when it is set, and otherwise raises the same error through the same `Intrinsics` call. Being generic, it hands back an `OnboardingBinding` or a `PreferredLocationsBinding` without a cast, and it serves `dialog` as well. On top of it sits a second small method for the frequent case where only the root view matters: it takes a `ViewDataBinding`, insists that it is set, and keeps the existing `"binding.root"` check on the result.

An alternative is to invert each test in place, throwing first and continuing at the outer level. That removes the nesting but leaves the throw pair copied in every handler, so the rule is still stated many times. Moving each handler into a method of its own would shrink `onChanged`, but the same check would simply travel along into each new method. The repeated check is the cause, so that is what I address.

A tempting shortcut is `Objects.requireNonNull`, which needs no new method. It would throw a plain `NullPointerException` instead of the uninitialized-property error, and that changes what a crash says about its cause. Keeping the `Intrinsics` call with the same name string avoids this. The one trace of the change is that the stack trace probably gains a helper frame or two above `onChanged`, which I accept.

Order matters in the failed-scan handler. `updateState` runs before any check, then the binding is needed, then the snackbar may be shown, and only then is `dialog` needed. I must not pull the `dialog` read up next to the binding just because it would look tidier. With a message text of "Not found", a set binding and an unset `dialog`, the present code updates the state, shows the snackbar if none is showing, and then throws naming `dialog`. The new code has to do those things in that same sequence, so the `dialog` read stays below the snackbar.

With a message of two spaces and both fields set, `AppHelpers.isNonBlank` should be false, so no snackbar appears, yet the dialog is dismissed and `resetState` runs. That holds before and after, because the dismissal sits outside the message test in both forms.

For the default handler, take a pair of true and "Saved" with the binding set. Today the first branch runs and calls `showSnackbar` with "Saved" and 2. In the new form the duration is computed as 2 and one shared call passes the same three values. A pair of false and "Full" gives 1 in both. If the binding is unset, either pair ends in the error naming `binding`, now as before.

A null pair in that handler deserves care. At present the condition is false, the second branch runs, and `pair2.getSecond()` fails with a `NullPointerException` before the binding is looked at. If I compute the duration with the same null-safe condition and then read the second element before asking for the root, the outcome is identical. Whether a null pair should be ignored instead is a separate question of behaviour, and I do not want to answer it silently in a restructuring. The comment there should say what happens, since it speaks of two branches that will no longer exist.

The other snackbar handlers are simpler. The preferred-locations one shows any non-empty string and the unregister one asks for non-blank text. Those guards stay where they are, ahead of the binding, so an empty string with an unset binding still does nothing instead of throwing. I also keep the `"it"` checks after the root is fetched, because in the unregister handler I have not confirmed how `isNonBlank` treats null. The announcement handler likewise asks for the binding only once it has an `EmptyViewState`.

The branch-action handler builds its `BranchActionAdapter` before it reads the binding, and I keep that. It also adds a list divider on every non-empty update, so the decorations probably pile up if several lists arrive. That is a real oddity, but fixing it changes what is drawn, so it stays out of this work and its comment stays true.

Not every handler should adopt the strict rule. The home refresh handler tolerates a missing binding and skips the update, and someone tidying later could easily convert it by mistake. A sentence in the class description should say which way of reading a binding is the norm and that home is the exception. Handlers that wait on some other late field could use the same method later; I limit this step to those that require a binding, so that it can be reviewed handler by handler.

Tests should pin the errors and the order, since those are what a restructuring can break. For each handler that requires a binding, an update with the field unset should raise the uninitialized-property error naming `binding`. For the failed scan, an unset `dialog` should raise the error naming `dialog` only after the state update and snackbar have happened. For the default handler, true, false and null pairs should give 2, 1 and a `NullPointerException`. An empty string to the preferred-locations handler with no binding should do nothing at all.

@@ -5,7 +5,9 @@
  * value type fails with ClassCastException. Handlers push data into list adapters or LiveData,
  * show snackbars, dialogs and accessibility announcements, or navigate. Many of them first read a
  * binding, adapter or dialog field on the target and throw an uninitialized-property error if the
- * update arrives before that field has been set.
+ * update arrives before that field has been set. Handlers that cannot work without a binding read
+ * it through requireInitialized or requireRoot, so that rule is stated in one place. The home
+ * refresh handler is the exception: it tolerates a missing binding and skips the update.
  */
 package app.activity;
 
@@ -150,6 +152,30 @@
     }
 
     /**
+     * Returns the value of a field that the target sets late, such as a binding or a dialog. When
+     * the field has not been set yet, throws the uninitialized-property error that names it.
+     * Handlers call this at the point where they first need the field, because effects that come
+     * earlier in the handler must still happen before the error.
+     */
+    private static <T> T requireInitialized(final T value, final String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the root view of a binding that must already be set. An unset binding fails in the
+     * same way as in requireInitialized, under the property name binding.
+     */
+    private static View requireRoot(final ViewDataBinding binding) {
+        final View root = requireInitialized(binding, "binding").getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
      * Runs exactly one case for each update. Every case ends in a break or a throw, so control
      * never falls into the next case.
      */
@@ -177,24 +203,20 @@
                 final List list = (List) o;
                 final int n2 = OnboardingFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(onboardingFragment, "this$0");
-                final OnboardingBinding onboardingBinding = onboardingFragment.binding;
-                if (onboardingBinding != null) {
-                    final ViewPager2 viewPager2 = onboardingBinding.viewPager;
-                    Intrinsics.checkNotNullExpressionValue(list, "it");
-                    final FragmentManager fragmentManager = onboardingFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-                    // The adapter is rebuilt with the child fragment manager on each new list. The
-                    // tab mediator is then attached to the same pager, so the tabs follow the
-                    // pages of the list just delivered.
-                    viewPager2.setAdapter(onboardingFragment.new OnboardingPagerAdapter(list, fragmentManager));
-                    final TabLayout tabLayout = onboardingBinding.tabLayout;
-                    final ViewPager2 viewPager3 = onboardingBinding.viewPager;
-                    final TabConfigLambda tabConfigLambda = new TabConfigLambda(5);
-                    new TabLayoutMediator(tabLayout, viewPager3, tabConfigLambda).attach();
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                final OnboardingBinding onboardingBinding = requireInitialized(onboardingFragment.binding, "binding");
+                final ViewPager2 viewPager2 = onboardingBinding.viewPager;
+                Intrinsics.checkNotNullExpressionValue(list, "it");
+                final FragmentManager fragmentManager = onboardingFragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+                // The adapter is rebuilt with the child fragment manager on each new list. The
+                // tab mediator is then attached to the same pager, so the tabs follow the
+                // pages of the list just delivered.
+                viewPager2.setAdapter(onboardingFragment.new OnboardingPagerAdapter(list, fragmentManager));
+                final TabLayout tabLayout = onboardingBinding.tabLayout;
+                final ViewPager2 viewPager3 = onboardingBinding.viewPager;
+                final TabConfigLambda tabConfigLambda = new TabConfigLambda(5);
+                new TabLayoutMediator(tabLayout, viewPager3, tabConfigLambda).attach();
+                break;
             }
             case 2: {
                 final ManualCheckoutFragment manualCheckoutFragment = (ManualCheckoutFragment) this.target;
@@ -236,36 +258,26 @@
                 // The view model is moved to BARCODE_NOT_FOUND with the message's string form
                 // before any check, so this state change happens even when no snackbar is shown.
                 solvoNiaFragment.getViewModel().updateState(CheckoutMessage.BARCODE_NOT_FOUND, String.valueOf(snackbarMessage), true);
-                final ViewDataBinding binding = solvoNiaFragment.binding;
-                if (binding != null) {
-                    final View n4 = binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(n4, "binding.root");
-                    final Snackbar make = SnackbarUtils.make(n4);
-                    // A snackbar is recorded and shown only when the message text is present and
-                    // non-blank and the snackbar built here is not already showing. An empty or
-                    // whitespace-only message skips the snackbar but still dismisses the dialog
-                    // below.
-                    if ((snackbarMessage != null ? snackbarMessage.message : null) != null
-                            && AppHelpers.isNonBlank(snackbarMessage.message) && !make.isShown()) {
-                        AnalyticsHelper.record(3, solvoNiaFragment.requireActivity());
-                        SnackbarUtils.setMessage(make, snackbarMessage.message, snackbarMessage.duration);
-                        make.show();
-                    }
-                    // Dismissing the checkout dialog and then resetting the view model state ends
-                    // the failed scan. If the dialog field was never set, an
-                    // uninitialized-property error is thrown after the state update and any
-                    // snackbar have already happened.
-                    final CheckoutDialog dialog = solvoNiaFragment.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        solvoNiaFragment.getViewModel().resetState();
-                        break;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                final View n4 = requireRoot(solvoNiaFragment.binding);
+                final Snackbar make = SnackbarUtils.make(n4);
+                // A snackbar is recorded and shown only when the message text is present and
+                // non-blank and the snackbar built here is not already showing. An empty or
+                // whitespace-only message skips the snackbar but still dismisses the dialog
+                // below.
+                if ((snackbarMessage != null ? snackbarMessage.message : null) != null
+                        && AppHelpers.isNonBlank(snackbarMessage.message) && !make.isShown()) {
+                    AnalyticsHelper.record(3, solvoNiaFragment.requireActivity());
+                    SnackbarUtils.setMessage(make, snackbarMessage.message, snackbarMessage.duration);
+                    make.show();
+                }
+                // Dismissing the checkout dialog and then resetting the view model state ends
+                // the failed scan. If the dialog field was never set, an
+                // uninitialized-property error is thrown after the state update and any
+                // snackbar have already happened.
+                final CheckoutDialog dialog = requireInitialized(solvoNiaFragment.dialog, "dialog");
+                dialog.dismiss();
+                solvoNiaFragment.getViewModel().resetState();
+                break;
             }
             case 4: {
                 final FeedbackInputFragment feedbackInputFragment = (FeedbackInputFragment) this.target;
@@ -321,15 +333,8 @@
                 // Every other state passes without effect, so binding is not required in that
                 // case.
                 if (o instanceof ShimmerState.EmptyViewState) {
-                    final ViewDataBinding binding2 = libraryMessageListFragment.binding;
-                    if (binding2 != null) {
-                        final View n5 = binding2.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(n5, "binding.root");
-                        ViewHelper.announceForAccessibility(n5, libraryMessageListFragment.getViewModel().getLoadingAccessibilityLabel());
-                        break;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    final View n5 = requireRoot(libraryMessageListFragment.binding);
+                    ViewHelper.announceForAccessibility(n5, libraryMessageListFragment.getViewModel().getLoadingAccessibilityLabel());
                 }
                 break;
             }
@@ -589,18 +594,13 @@
                 if (list7 != null && !list7.isEmpty()) {
                     Intrinsics.checkNotNullExpressionValue(list7, "it");
                     final BranchActionAdapter branchActionAdapter = new BranchActionAdapter(branchActionDialogFragment, list7);
-                    final PreferredLocationsBinding binding4 = branchActionDialogFragment.binding;
-                    if (binding4 != null) {
-                        final RecyclerView recyclerView = binding4.recyclerView;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "");
-                        // The divider decoration is added on each non-empty update before the
-                        // adapter is attached.
-                        ViewHelper.addListDivider(recyclerView);
-                        recyclerView.setAdapter(branchActionAdapter);
-                        break;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    final PreferredLocationsBinding binding4 = requireInitialized(branchActionDialogFragment.binding, "binding");
+                    final RecyclerView recyclerView = binding4.recyclerView;
+                    Intrinsics.checkNotNullExpressionValue(recyclerView, "");
+                    // The divider decoration is added on each non-empty update before the
+                    // adapter is attached.
+                    ViewHelper.addListDivider(recyclerView);
+                    recyclerView.setAdapter(branchActionAdapter);
                 }
                 break;
             }
@@ -612,20 +612,11 @@
                 // A null or empty string shows nothing. Any other string, even one made only of
                 // spaces, is shown in a snackbar with duration code 1.
                 if (!(s == null || s.length() == 0)) {
-                    final ViewDataBinding binding5 = preferredLocationsFragment.binding;
-                    if (binding5 != null) {
-                        final View n14 = binding5.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(n14, "binding.root");
-                        Intrinsics.checkNotNullExpressionValue(s, "it");
-                        ViewHelper.showSnackbar(n14, s, 1);
-                        break;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                else {
-                    break;
-                }
+                    final View n14 = requireRoot(preferredLocationsFragment.binding);
+                    Intrinsics.checkNotNullExpressionValue(s, "it");
+                    ViewHelper.showSnackbar(n14, s, 1);
+                }
+                break;
             }
             case 19: {
                 final UnregisterAccountFragment unregisterAccountFragment = (UnregisterAccountFragment) this.target;
@@ -635,16 +626,9 @@
                 // Unlike case 18, this uses a non-blank check, so a string made only of spaces
                 // shows no snackbar here.
                 if (AppHelpers.isNonBlank(str)) {
-                    final ViewDataBinding binding6 = unregisterAccountFragment.binding;
-                    if (binding6 != null) {
-                        final View n15 = binding6.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(n15, "binding.root");
-                        Intrinsics.checkNotNullExpressionValue(str, "it");
-                        ViewHelper.showSnackbar(n15, str, 1);
-                        break;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    final View n15 = requireRoot(unregisterAccountFragment.binding);
+                    Intrinsics.checkNotNullExpressionValue(str, "it");
+                    ViewHelper.showSnackbar(n15, str, 1);
                 }
                 break;
             }
@@ -654,29 +638,12 @@
                 final int initMode = AvailabilityDialogFragment.INIT_MODE;
                 Intrinsics.checkNotNullParameter(availabilityDialogFragment2, "this$0");
                 // A true first element shows the second element in a snackbar with duration code
-                // 2. Any other value shows it with code 1. Both branches need binding to be set.
-                if (pair2 != null && (Boolean) pair2.getFirst()) {
-                    final String str2 = (String) pair2.getSecond();
-                    final ViewDataBinding binding7 = availabilityDialogFragment2.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    final View n16 = binding7.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(n16, "binding.root");
-                    ViewHelper.showSnackbar(n16, str2, 2);
-                }
-                else {
-                    final String str2 = (String) pair2.getSecond();
-                    final ViewDataBinding binding8 = availabilityDialogFragment2.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    final View n17 = binding8.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(n17, "binding.root");
-                    ViewHelper.showSnackbar(n17, str2, 1);
-                }
+                // 2, and a false one shows it with code 1. A null pair fails when its second
+                // element is read, before binding is checked.
+                final int duration = pair2 != null && (Boolean) pair2.getFirst() ? 2 : 1;
+                final String str2 = (String) pair2.getSecond();
+                final View n16 = requireRoot(availabilityDialogFragment2.binding);
+                ViewHelper.showSnackbar(n16, str2, duration);
                 break;
             }
         }
